The Bluetooth availability check in releaseDiscoveryResources repeats the same log-and-throw steps three times: for an unusable adapter, for a denied permission from Android 12 on, and for a denied permission on earlier versions. Please simplify it so the failure is reported in one place and the cases cannot drift apart. The error, its code, the debug log and the conditions must stay the same.

Today releaseDiscoveryResources starts by building a StarIO10IllegalHostDeviceStateException with the BluetoothUnavailable message and code, before it knows whether anything is wrong. It then has three separate exits that each log that exception at debug level and throw it: one when the adapter is null or disabled, one when BLUETOOTH_CONNECT is denied on Build.VERSION_CODES.S or later, and one when BLUETOOTH is denied on anything older. The three bodies are identical. Only the conditions differ, yet a reader has to compare the blocks to be sure of that, and any change to how the failure is reported has to be made three times.

What really varies with the Android version is a single value, the name of the permission to check. The call to checkSelfPermission and the comparison with PERMISSION_DENIED are the same in both branches. So I pick the permission by version in a small private function that answers whether it is denied, and let releaseDiscoveryResources combine that answer with the adapter test in one condition. The log and the throw then exist once, and the exception can be created inside that branch, where it is used. I considered extracting only the log-and-throw pair into a helper, but that would keep three exits and the nested version check, which is the part that is harder to read.

The order of evaluation matters and I keep it. The adapter is tested first, and because the conditions are joined with a short-circuiting or, the permission is queried only when an enabled adapter exists, as now. The null test also stays ahead of isEnabled. The denial test remains an equality with PERMISSION_DENIED, and the version boundary remains greater than or equal to S. The comment about Android 12 moves along with the version choice it explains.

Take a device on API level 31 with an enabled adapter and BLUETOOTH_CONNECT denied. The present lines skip the first block, enter the version branch, and log and throw the BluetoothUnavailable exception from the second block. The new lines select BLUETOOTH_CONNECT, find it denied, and log and throw an exception with the same message and code from the only block. On API level 30 with BLUETOOTH granted, the present lines build an exception and return without using it; the new lines select BLUETOOTH, find it not denied, and return without building one. That unused object is the only difference, and no caller can notice it.

Tests should pin down the five outcomes that matter: no adapter, a disabled adapter, the relevant permission denied on either side of the S boundary, and everything in order. The first four should throw with the BluetoothUnavailable code and the last should return normally. It is also worth checking that on S or later a denied BLUETOOTH alone does not cause a failure, since choosing the wrong permission is the one mistake this restructuring could introduce.

@@ -116,24 +116,11 @@
     }
 
     override fun releaseDiscoveryResources() {
-        val exception = StarIO10IllegalHostDeviceStateException(StarIO10ErrorMessage.BluetoothUnavailable.errorMessage, StarIO10ErrorCode.BluetoothUnavailable)
         val adapter = BluetoothAdapter.getDefaultAdapter()
 
-        if (adapter == null || !adapter.isEnabled()) {
-            LogHelper.logger(this).debug { LogHelper.format(exception) }
+        if (adapter == null || !adapter.isEnabled() || isBluetoothPermissionDenied()) {
+            val exception = StarIO10IllegalHostDeviceStateException(StarIO10ErrorMessage.BluetoothUnavailable.errorMessage, StarIO10ErrorCode.BluetoothUnavailable)
 
-            throw exception
-        }
-
-        // From Android 12, the runtime BLUETOOTH_CONNECT permission is checked; earlier versions
-        // check the legacy BLUETOOTH permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED) {
-                LogHelper.logger(this).debug { LogHelper.format(exception) }
-
-                throw exception
-            }
-        } else if (context.checkSelfPermission(Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_DENIED) {
             LogHelper.logger(this).debug { LogHelper.format(exception) }
 
             throw exception
@@ -163,4 +150,16 @@
 
         return StarPrinter(information, connectionSettings, context)
     }
+
+    private fun isBluetoothPermissionDenied(): Boolean {
+        // From Android 12, the runtime BLUETOOTH_CONNECT permission is checked; earlier versions
+        // check the legacy BLUETOOTH permission.
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Manifest.permission.BLUETOOTH_CONNECT
+        } else {
+            Manifest.permission.BLUETOOTH
+        }
+
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED
+    }
 }
